On the template editing screen, pressing back closes the screen at once, even when the title or content has been rewritten. Everything typed is lost without a word, and a stray back press can cost a long piece of text. When the text differs from what the screen opened with, back should first ask whether to give up the changes, with one choice to leave and one to keep editing. This should apply both when sending and when saving. If nothing has changed, back should leave immediately, as it does today.

The screen opens with a title and content taken from a template, lets the user rewrite both, and then sends or saves the result. iniView puts the template text into etTitle and etContent and keeps no record of what the fields held afterwards. So when the user presses back, nothing in the class can tell an untouched template from one that has been rewritten, and the platform's default applies: the screen goes away and the typed text goes with it.

What is missing is therefore two things: a memory of the text the screen opened with, and a decision at the moment of the back press. I keep the opening title and content in two fields and compare them with the current text when back is pressed. If they match, the press goes straight on to the inherited behaviour. If they differ, a dialog asks first.

The obvious shortcut is to compare the fields with templateListBean directly, since it is already held. I don't want that, because the template and the field can disagree before anyone types. The lines just above the fill give etContent a limit of 200 through setMaxEditableLength, so a longer text may well be cut when it is set. A template whose content is null would also probably read back from the field as an empty string. Either case would make an untouched screen look edited. Reading the fields back right after they are filled avoids both, and it also covers opening without a template, where the starting text is simply whatever the empty form holds.

For reading the fields I use the inherited getdataFromPage, through super, both at opening and at the back press. It yields the same title and content pair that sending and saving work from, so "changed" means changed in what would actually go out. The version in this class is the wrong one here: it validates, and it answers an empty title or content with a toast and no result. Someone who has cleared the content and presses back should be asked about giving up the change, not told that the content must not be empty.

Take a template with title "复诊提醒" and content "请按时服药". Today, if the user turns the content into "请按时服药，周五复诊" and presses back, the screen closes and the addition is gone. With the change, the opening content "请按时服药" no longer equals the current one, so the dialog appears with "内容已修改，确定放弃吗？". Choosing "放弃" leaves, and choosing "继续编辑" closes only the dialog, with the longer text still in the field.

If the same user opens the template and presses back without typing, both comparisons are equal and the screen leaves at once, with no extra step. The same holds when a word is typed and then deleted again, because the comparison looks at the text and not at whether a key was ever pressed. That is why I prefer it to a text watcher that sets a flag: a flag would also need care so that filling in the template did not set it.

I apply the question in both modes and do not consult issend. A message rewritten before sending is as costly to lose as a template rewritten before saving. The dialog wording speaks only of changed text, so it fits either case. Sending and a successful save do not need to pass through the question, since it hangs only on the back press. If the base class also offers its own on-screen way out that finishes directly, that route would skip the question, which still has to be checked.

The "放弃" button calls the inherited onBackPressed instead of finish, so that whatever the base class does on back still happens, only later. A second back press while the dialog is up goes to the dialog and cancels it, which amounts to carrying on editing. That is the safe reading of an ambiguous gesture.

A dialog belongs to its activity's window, so one left open while the activity is destroyed, for instance on rotation, would leak that window. I keep a reference to it and dismiss it in onDestroy. After rotation the question is gone, but the platform normally restores edited text after creation. Assuming iniView runs during creation, the remembered text is still the template's, and the next back press asks again.

Tests should pin down four cases: untouched text leaves without a dialog, changed content or a changed title shows one and keeps the activity open, "放弃" finishes it, and "继续编辑" leaves the text alone. A cleared content field deserves its own case, because it must bring up the question and not the validation toast. OldChatSendTest already builds this activity with Robolectric, which suits such checks, and nothing it passes in needs to change.

@@ -3,10 +3,13 @@
  * it on the EventBus as a message or saves it to the server. iniView reads the intent extras and
  * fills the fields. A tap or focus on the send view validates the fields through getdataFromPage.
  * In save mode the update reply arrives in successResult, which posts a reload event for the type
- * and closes this screen.
+ * and closes this screen. Pressing back after the text was changed asks before the changes are
+ * given up.
  */
 package com.welletix.jkysim.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,10 @@
 private boolean issend;
 private TextView tvSend;
 private int typeId;
+// The text the fields held once iniView had filled them; onBackPressed compares against it.
+private String openedTitle;
+private String openedContent;
+private AlertDialog discardDialog;
 
 @Override
 protected void iniView() {
@@ -62,6 +69,11 @@
         etTitle.setText(templateListBean.getTitle());
         etContent.setText(templateListBean.getContent());
     }
+    // Read back from the fields instead of from the template, because the fields may have
+    // shortened the text they were given.
+    TemplateListBeanEvent openedBeanEvent = super.getdataFromPage();
+    openedTitle = openedBeanEvent.getTitle();
+    openedContent = openedBeanEvent.getContent();
 
 
 }
@@ -131,4 +143,40 @@
 public void errorResult(Serializable data, String apiname, int requesttag, int resultCode) {
     super.errorResult(data, apiname, requesttag, resultCode);
 }
+
+// Reads the fields through the base class, because getdataFromPage of this class shows a toast
+// and returns null when a field is empty.
+private boolean isTextChanged() {
+    TemplateListBeanEvent currentBeanEvent = super.getdataFromPage();
+    return !TextUtils.equals(openedTitle, currentBeanEvent.getTitle())
+            || !TextUtils.equals(openedContent, currentBeanEvent.getContent());
 }
+
+@Override
+public void onBackPressed() {
+    if (!isTextChanged()) {
+        super.onBackPressed();
+        return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+            .setMessage("内容已修改，确定放弃吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SendTemplateActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .create();
+    discardDialog.show();
+}
+
+@Override
+protected void onDestroy() {
+    // A dialog still open here, for example on rotation, would leak the window of this screen.
+    if (discardDialog != null) {
+        discardDialog.dismiss();
+    }
+    super.onDestroy();
+}
+}
